A saved favourite cannot be given a new address. The repository's update call carries only the favourite's type and description, so a client whose gym or office has moved has to delete the entry and enter it again, and can lose it if the second step fails. We want one operation on the place repository that gives an existing favourite a new address and coordinates, along with its type and description. A failure must never leave the client with neither entry. The moved favourite may get a new id. Adding, updating and removing must behave as they do today.

The gap is in updateAddressFavorite. It takes the favourite's id, a type and a description, and hands exactly those three to the store. The comment above the call says so openly: the address and coordinates of an existing favourite are not changed through it. Everything else about a favourite can be edited, but the part that says where the place is stays fixed once it has been saved.

Take a favourite with id 7 and type 2, described as "Gym", saved at 40.0, -3.0. The gym moves to 41.0, -3.5. Today the closest call is updateAddressFavorite(7, 2, "Gym"), which sends 7, 2 and "Gym" and leaves the entry at 40.0, -3.0, because the method has no parameter for a position. A caller can get there by hand with addAddressFavorite and removeAddressFavorite, but then every screen has to choose the order itself, and the wrong order loses the entry when the add fails. The presenters for the favourites list and the favourite dialog both construct this repository directly, so it is a sensible place to settle that order once.

The most direct fix would be to widen updateAddressFavorite with an address and coordinates. I am not doing that. The store's update call takes three arguments, and the service behind it probably accepts no more than that. Sending extra fields would mean changing a protocol that this class does not own. What the store already offers is enough: it can add a complete favourite and it can remove one by id. A move is therefore an add followed by a remove, and I will offer it as moveAddressFavorite.

The order matters more than anything else here. If the old entry went first and the add then failed, the client would have nothing left. With the add first, an exception from it leaves the method before the remove is reached, so favourite 7 is still there. If the add succeeds and the remove fails, the client has both the old and the new entry. That is untidy, but the client can see it and fix it, and nothing is lost. For the gym, the new method sends a request with type 2, "Gym", 41.0 and -3.5, and only then calls removeAddressFavorite(7).

I am letting the PlaceException from the remove reach the caller instead of swallowing it, since hiding it would make a half-finished move look complete. The cost is that the caller cannot tell from the exception type alone which step failed. Repeating the move blindly after a failed remove would add another copy. The method's Javadoc should therefore tell callers to read the favourites again after a failure before they retry.

Two consequences belong in the documentation. The moved favourite is a new entry, so it does not keep id 7, and any screen holding the old id has to reload. For the same reason, a change of type or description alone should still go through updateAddressFavorite, which keeps the id. I also need to check whether the service accepts a second favourite of the same type for the short time both exist. If it refuses, the add presumably throws and the old entry survives, so the move fails safely, but it would then not work for those types.

The move needs the same request that addAddressFavorite builds today, including the client id taken from ClientApplication.getAccount().getAccountId(). Copying those setters would leave two places to keep in step, so I will put the construction into a private helper that both methods use. In addAddressFavorite the store is still created first, and the account is read while the argument for the store call is being evaluated, so the sequence stays as it is and the same request goes out. A move depends on a signed-in account exactly as an add does, and the comment at the top should say that.

Calling the two existing public methods from the new one would also work, but it would create a store for each half. Using a single store keeps both steps of one move on the same object, and it puts the ordering in plain view in one short body. I am not marking the method as an override, because it belongs to this class alone for now. Code that works through the PlaceRepository type will need it declared there before it can use it, and that can follow separately.

A test should use a factory that returns a recording store, with an account set. It should pin down that a move sends one request with the new values and then one removal of the old id, in that order. A second case makes the add throw and checks that no removal is attempted and the exception comes out. A third makes the removal throw and checks that the exception is not hidden. It is also worth checking that addAddressFavorite still sends the same fields as before, since its body is being rearranged.

@@ -4,7 +4,9 @@
  * obtained from the factory for the REST source. Both read methods use the same PlaceDataMapper
  * transform, so recent service addresses also come back as PlaceFavoriteEntity objects. Adding a
  * favourite builds an AddAddressFavoritesRequest whose client id comes from the account held by
- * ClientApplication, so an account must be set there before that call.
+ * ClientApplication, so an account must be set there before that call. Moving a favourite to
+ * another address sends the same kind of request and then removes the old entry, so it needs the
+ * account as well.
  */
 package com.torbelor.tismartcab.client.data.repositories;
 
@@ -55,6 +57,16 @@
     @Override
     public void addAddressFavorite(int idFavoriteAddressType, String address, String description, double latitude, double longitude) throws PlaceException {
         final PlaceDataStore placeDataStore = this.placeDataStoreFactory.create(DataStoreEnum.REST);
+        // The store receives the whole request object, whereas update and remove pass separate
+        // arguments.
+        placeDataStore.addAddressFavorite(buildAddAddressFavoritesRequest(idFavoriteAddressType, address, description, latitude, longitude));
+    }
+
+    /**
+     * Builds the request for a new favourite of the signed-in client. Adding and moving a
+     * favourite both send it.
+     */
+    private AddAddressFavoritesRequest buildAddAddressFavoritesRequest(int idFavoriteAddressType, String address, String description, double latitude, double longitude) {
         AddAddressFavoritesRequest addAddressFavoritesRequest = new AddAddressFavoritesRequest();
         // The client id is read from the account held by ClientApplication at the moment of the
         // call. The caller does not pass it in.
@@ -66,15 +78,14 @@
         addAddressFavoritesRequest.setDescription(description);
         addAddressFavoritesRequest.setLatitude(latitude);
         addAddressFavoritesRequest.setLongitude(longitude);
-        // The store receives the whole request object, whereas update and remove pass separate
-        // arguments.
-        placeDataStore.addAddressFavorite(addAddressFavoritesRequest);
+        return addAddressFavoritesRequest;
     }
 
     @Override
     public void updateAddressFavorite(int idFavoriteAddress, int idFavoriteAddressType, String description) throws PlaceException {
         // Only the type and the description are sent, so the address and coordinates of an
-        // existing favourite are not changed through this call.
+        // existing favourite are not changed through this call. moveAddressFavorite changes
+        // those.
         this.placeDataStoreFactory.create(DataStoreEnum.REST).updateAddressFavorite(idFavoriteAddress, idFavoriteAddressType, description);
     }
 
@@ -83,4 +94,23 @@
         // The favourite is removed by its id alone, with no client id attached in this class.
         this.placeDataStoreFactory.create(DataStoreEnum.REST).removeAddressFavorite(idFavoriteAddress);
     }
+
+    /**
+     * Gives an existing favourite a new address and coordinates. The moved favourite is saved as a
+     * new entry for the signed-in client, so it does not keep its old id. To change only the type
+     * or the description, use updateAddressFavorite, which keeps the id.
+     *
+     * If this call fails, the old entry may still exist next to the new one. Read the favourites
+     * again before retrying.
+     *
+     * @param idFavoriteAddress id of the favourite to move
+     * @throws PlaceException if the new entry cannot be saved or the old one cannot be removed
+     */
+    public void moveAddressFavorite(int idFavoriteAddress, int idFavoriteAddressType, String address, String description, double latitude, double longitude) throws PlaceException {
+        final PlaceDataStore placeDataStore = this.placeDataStoreFactory.create(DataStoreEnum.REST);
+        // The new entry is saved before the old one is removed. If saving fails, the old favourite
+        // is left untouched, so the client never ends up with neither.
+        placeDataStore.addAddressFavorite(buildAddAddressFavoritesRequest(idFavoriteAddressType, address, description, latitude, longitude));
+        placeDataStore.removeAddressFavorite(idFavoriteAddress);
+    }
 }
